The set-new-password screen only says what is wrong with the two password fields after the user taps submit, and then only one problem at a time in a modal alert. Someone who types a short password, or a confirmation that drifts from the first entry, finds out only after a round of alerts. The fields should flag the problem next to the text as soon as it exists, without nagging about a field that is still empty or a confirmation that is still being typed. Submitting must keep today's rules, messages and check order. After a failed submit, focus should go to the field at fault.

Today every password rule lives inside the submit branch of `onClick`. There are five checks in a fixed order: new password empty, new password shorter than 6 characters after trimming, confirmation empty, confirmation shorter than 6 after trimming, and untrimmed text not equal. Each failure shows a `PSAlertView` with its own message and returns. Nothing runs while the user types. The first moment anyone learns that "abc12" is too short is after filling both fields and pressing the button, which is the weakness I want to fix.

The wanted behaviour is live feedback on each field, with exactly the rules the button enforces. The main risk is that two copies of the rules drift apart, so that the inline hint approves text the submit check rejects, or the other way round. So I move the rules out of `onClick` into two small methods, `newPasswordError` and `ensurePasswordError`. Each returns the message of the first rule the text breaks, or null. Both the submit path and the live check call them. The messages stay the same strings the alerts show today: "请输入新密码", "新密码不能少于6位", "请输入确认密码", "确认密码不能少于6位" and "两次输入密码不一致".

On submit I call `newPasswordError(newPassword)` first, and only if it returns null do I call `ensurePasswordError(newPassword, ensurePassword)`. Inside each method the checks keep their old order, so the overall order is still empty, short, empty, short, mismatch. The alert shows the returned message with the same title and button text as before. The one addition is that the field the message belongs to gets `requestFocus()`, so the cursor is already in the right place after the dialog is dismissed. The equality test becomes `ensure.equals(pwd)` rather than `newPassword.equals(ensurePassword)`. That is equivalent, because `ensure` is already known to be non-empty at that point. The trim-based length check and the untrimmed equality check carry over unchanged, and their explanatory comments move with them into the helpers' doc comments so they stay true.

For the live part I use one `TextWatcher`, registered on both `et_newPassword` and `et_ensureNewPassword` in `initView` after both views are found. Its `afterTextChanged` calls `refreshInlineErrors`, which re-reads both fields and sets or clears each field's error. A change to the first field can make the confirmation right or wrong, so both fields have to be re-evaluated on any change, and a single shared watcher does that naturally.

I show the errors with `setError`. `ClearEditText` is cast from a view and used like an edit text here, so it probably extends `EditText` and has both `setError` and `addTextChangedListener`. Clear-button edit texts of this kind usually add their own text watcher to toggle the clear icon. Adding a second watcher is fine because the framework keeps a list of them. I deliberately avoid an `OnFocusChangeListener`, even though validating on focus loss is the other obvious design. Such a view probably installs its own focus listener, and setting another would silently replace it and break the clear icon.

While the user types, a few cases must stay quiet or the hints become noise. An empty field shows no error: the "please enter" messages only make sense when the user tries to submit, and an error on an empty field appearing right after the clear button is pressed would be odd. The confirmation field is also left unmarked while its text is a strict prefix of the new password, meaning `pwd.startsWith(ensure)` and `ensure.length() < pwd.length()`, because the user is probably still typing it. In every other case the field shows whatever the helper returns, so the inline message is always one the submit alert could also produce.

Some examples. With the new password "abc12", the submit alert today says "新密码不能少于6位" only after a tap. With the new lines the first field shows that same message as soon as "abc12" is in it. After a sixth non-space character the error clears. "  abc12 " still counts as 5 characters after trimming, so the hint stays, matching the submit rule.

For the confirmation, take the new password "abcdef". Typing "abc" gives no hint, because it is a prefix. Typing "abx" is not a prefix, so `ensurePasswordError` runs and returns "确认密码不能少于6位", since the trimmed length 3 is below 6. That is accurate and is what submit would say for that input. Typing "abcdef " (with a trailing space) is longer than the password and therefore not a prefix. It passes the length check, fails untrimmed equality, and shows "两次输入密码不一致", the same outcome the submit check gives today for that pair.

Editing the first field after the confirmation is done also updates the confirmation. Take new password "abcdef" and confirmation "abcdef", which shows no error. Deleting the "f" from the first field makes the confirmation longer than the password, so it is no longer a prefix, and its field now shows the mismatch message straight away. Under the present code nothing would be shown until submit.

If the first field is empty and the confirmation holds "abc", then `"".startsWith("abc")` is false, so the helper runs and reports the short confirmation. With "abcdef" in the confirmation it reports the mismatch. The first field itself stays unmarked because it is empty. Text that is set programmatically, such as the clear button emptying a field or state being restored after recreation, also passes through the watcher. A cleared field therefore drops its error, and restored text gets the right hint without extra code.

The submit flow after validation stays exactly as it is: the hash of the trimmed password, the request parameters, the callbacks, the `handler1` bookkeeping and the debounce, including the fact that the fields are still read before the switch. `newPassword` and `ensurePassword` are still assigned on every accepted click, so the field comment stays correct. The class header gains a sentence describing the inline hints and the focus change, and I keep its description of the submit rules because they do not change. The null checks in the helpers mirror the old ones. `getText().toString()` never yields null, but keeping the checks costs nothing and matches the file's style.

Callers are unaffected. `ForgetPasswordActivity` still starts the screen with an intent, and the account job test still navigates to it from the forget-password screen. No public name changes, and the new members are private. The request to `Command.NEW_PWD` is byte-for-byte the same, so nothing on the server side can notice.

A test should pin down a few things. First, the submit order and messages: an empty new password, "abc12", an empty confirmation, a short confirmation, and "abcdef" against "abcdef " should each produce their respective alert, and the right field should receive focus. Second, the inline states: no error on empty fields, "新密码不能少于6位" for "abc12", no confirmation error for the prefix "abc" under "abcdef", a length error for "abx", a mismatch for "abcdef ", and that shortening the first field to "abcde" flags a previously valid confirmation. Finally, it should confirm that a valid pair still sends the request exactly as before.

@@ -5,12 +5,17 @@
  * `MD5.encodeByMd5AndSalt` and POSTs it to `Command.NEW_PWD`. The server's "msg" is toasted for
  * any parsable reply, and a "resultCode" of SUCCESS opens `LoginActivity` and finishes this
  * screen. `handler1` keeps the pending request so `onStop` can cancel it and close the dialog.
+ * While the user types, both fields show the first rule their text breaks next to the text, using
+ * the same rules as submit; empty fields and a confirmation that is still a prefix of the new
+ * password stay unmarked. A failed submit also moves focus to the field at fault.
  */
 package com.org.equdao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +60,24 @@
 	 * Time in milliseconds of the last accepted click; starting at 0 lets the first click through.
 	 */
 	public long time = 0;
+	/**
+	 * Shared by both password fields: any change to either one can make the confirmation right
+	 * or wrong, so both are re-checked after every change.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,8 @@
 		et_ensureNewPassword = (ClearEditText) findViewById(R.id.et_setnewpassword_ensurepassword);
 		btn_submitNewPassword = (Button) findViewById(R.id.btn_setnewpassword_submit);
 		btn_submitNewPassword.setOnClickListener(this);
+		et_newPassword.addTextChangedListener(passwordWatcher);
+		et_ensureNewPassword.addTextChangedListener(passwordWatcher);
 	}
 	@Override
 	public void onClick(View view) {
@@ -90,33 +115,18 @@
 				this.finish();
 				break;
 			case R.id.btn_setnewpassword_submit:
-				if (newPassword == null || newPassword.equals("")) {
+				// The same rules drive the inline hints; the new password is checked first, then
+				// the confirmation, and the field at fault gets focus.
+				String error = newPasswordError(newPassword);
+				ClearEditText errorField = et_newPassword;
+				if (error == null) {
+					error = ensurePasswordError(newPassword, ensurePassword);
+					errorField = et_ensureNewPassword;
+				}
+				if (error != null) {
+					errorField.requestFocus();
 					PSAlertView.showAlertView(SetNewPassWordActivity.this, "提示",
-							"请输入新密码", "确定", null, null, null).show();
-					return;
-				}
-				// The length check uses the trimmed text, so "  abc12 " counts as 5 characters and
-				// is rejected.
-				if (newPassword.trim().length() < 6) {
-					PSAlertView.showAlertView(SetNewPassWordActivity.this, "提示",
-							"新密码不能少于6位", "确定", null, null, null).show();
-					return;
-				}
-				if (ensurePassword == null || ensurePassword.equals("")) {
-					PSAlertView.showAlertView(SetNewPassWordActivity.this, "提示",
-							"请输入确认密码", "确定", null, null, null).show();
-					return;
-				}
-				if (ensurePassword.trim().length() < 6) {
-					PSAlertView.showAlertView(SetNewPassWordActivity.this, "提示",
-							"确认密码不能少于6位", "确定", null, null, null).show();
-					return;
-				}
-				// Equality is tested on the untrimmed text, so "abcdef" and "abcdef " are reported
-				// as different even though both pass the length checks.
-				if (!newPassword.equals(ensurePassword)) {
-					PSAlertView.showAlertView(SetNewPassWordActivity.this, "提示",
-							"两次输入密码不一致", "确定", null, null, null).show();
+							error, "确定", null, null, null).show();
 					return;
 				}
 
@@ -179,6 +189,61 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first rule the new password breaks, or null if it is
+	 * acceptable. The length check uses the trimmed text, so "  abc12 " counts as 5 characters
+	 * and is rejected.
+	 */
+	private String newPasswordError(String pwd) {
+		if (pwd == null || pwd.equals("")) {
+			return "请输入新密码";
+		}
+		if (pwd.trim().length() < 6) {
+			return "新密码不能少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the confirmation breaks, or null if it is
+	 * acceptable. Equality is tested on the untrimmed text, so "abcdef" and "abcdef " are
+	 * reported as different even though both pass the length checks.
+	 */
+	private String ensurePasswordError(String pwd, String ensure) {
+		if (ensure == null || ensure.equals("")) {
+			return "请输入确认密码";
+		}
+		if (ensure.trim().length() < 6) {
+			return "确认密码不能少于6位";
+		}
+		if (!ensure.equals(pwd)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first broken rule next to each field while typing. Empty fields stay unmarked,
+	 * since the "please enter" messages only matter on submit, and so does a confirmation that is
+	 * still a shorter prefix of the new password.
+	 */
+	private void refreshInlineErrors() {
+		String pwd = et_newPassword.getText().toString();
+		String ensure = et_ensureNewPassword.getText().toString();
+		if (pwd.equals("")) {
+			et_newPassword.setError(null);
+		} else {
+			et_newPassword.setError(newPasswordError(pwd));
+		}
+		if (ensure.equals("")) {
+			et_ensureNewPassword.setError(null);
+		} else if (pwd.startsWith(ensure) && ensure.length() < pwd.length()) {
+			et_ensureNewPassword.setError(null);
+		} else {
+			et_ensureNewPassword.setError(ensurePasswordError(pwd, ensure));
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
